When an FTP scripting run fails or leaves files behind, the log does not say which target or result file was involved. Empty files are skipped silently, a file that cannot be deleted goes unnoticed, and the failure text can end in "null". Operators should be able to tell from the log what happened to each file. Which files are processed or deleted must not change.

The loop over dataFiles writes the same debug text, "Array...", for every entry, so the log shows how many times it turned and nothing else. A zero-length file falls through the length check with no trace. The result of delete() is dropped, so a processed file that stays on disk looks just like one that is gone. When processDocument throws, control goes to the handler, which logs "error occured inside process1111" glued to e.getMessage(). That names neither the file nor the target, and an exception without a message gives "error occured inside process1111null".

I want each file to have an identity in the log, so I build one description per turn from its path, its position and targetName, and reuse it in every message. The handler cannot see the loop index, and hoisting the index and the array out of the try block only for logging would spread the change. Instead I catch the exception right around processDocument, log the file and how many later files are not reached, and rethrow the same exception. The flow stays as it is: the file is left in place, the loop ends, and the handler still runs. A failure then gives two error entries, one with the file and one with the cause, and both carry the target name so they can be matched.

Take a target called "orders" with three files a, b and c of 120, 0 and 80 bytes. Today a clean run logs "Array..." three times. With the new lines it logs a as 1 of 3, b as 2 of 3 followed by a note that it is skipped as empty, and c as 3 of 3. If a throws a NullPointerException without a message, today's entry ends in "process1111null". The new entries say that a could not be processed and that 2 files after it are not reached, and then that the run for target orders failed with java.lang.NullPointerException.

For delete() I also check exists() before complaining. processDocument may itself move or remove the file, which I would still have to check, and in that case a false return is harmless. Only a file that is really still there gets an error entry. Turning the length check round so the empty case comes first is equivalent, because File.length() is never negative. Empty files stay at debug level since skipping them is expected behaviour.

The handler may also run before targetName is set, in which case the text reads "target null"; that still points to an early failure, so I accept it. Anyone searching logs for "process1111" or "Array..." has to switch to the new wording. A test should pin down that a throwing processDocument leaves that file and the later ones untouched and names the file in an error entry, that an empty file is neither processed nor deleted, and that a failed delete is reported while the loop carries on.

@@ -172,14 +172,30 @@
 	        for (int i=0; i < dataFiles.length; i++)
 	        {
 	        	
-	        	logger.debug(sourceClass, sourceMethod, "Array...");
+	        	// Identifies the file in every message about it.
+	        	String fileInfo = dataFiles[i].getPath() + " (" + (i + 1) + " of " +
+	        		dataFiles.length + ") for target " + targetName;
+	        	logger.debug(sourceClass, sourceMethod, "result file " + fileInfo +
+	        		", length " + dataFiles[i].length());
 	            ProcessFTPScriptDocument docs = new ProcessFTPScriptDocument();
 	        	// Zero-length files are neither processed nor deleted. A file is deleted only
 	        	// after processDocument returns. An exception leaves it in place and skips the
-	        	// remaining files.
-	        	if (dataFiles[i].length() > 0) {
-	        		docs.processDocument(dataFiles[i], targetType, targetName, destination);
-	        		dataFiles[i].delete();
+	        	// remaining files. Each of these cases is logged with the file concerned.
+	        	if (dataFiles[i].length() == 0) {
+	        		logger.debug(sourceClass, sourceMethod, "skipping empty file " + fileInfo);
+	        	} else {
+	        		try {
+	        			docs.processDocument(dataFiles[i], targetType, targetName, destination);
+	        		} catch (Exception e) {
+	        			// The cause is logged by the outer handler.
+	        			logger.error(sourceClass, sourceMethod, "could not process file " + fileInfo +
+	        				", it is left in place and " + (dataFiles.length - i - 1) +
+	        				" file(s) after it are not reached");
+	        			throw e;
+	        		}
+	        		if (!dataFiles[i].delete() && dataFiles[i].exists()) {
+	        			logger.error(sourceClass, sourceMethod, "processed but could not delete file " + fileInfo);
+	        		}
                 
 	        	}
 
@@ -188,7 +204,9 @@
         }
         catch (Exception e) 
         {
-            logger.error(sourceClass, sourceMethod,"error occured inside process1111" + e.getMessage());            
+            // Log the exception itself, its message alone may be null.
+            logger.error(sourceClass, sourceMethod, "FTP scripting run failed for target " +
+                targetName + ": " + e);
             
             
             // Runs on any failure after the lock object was fetched and before the lock was
